When a flight status search fails because there is no connection, the shared view model only publishes a message key. A view that wants to offer "try again" has to start a new search, which reads whatever the inputs hold by then, and it must know whether the route or the flight number search failed. Views should be able to see whether the latest search can be retried, and to resend exactly that request. A retry should do nothing when there is no such failure. Other kinds of failure should not offer one, and the existing messages should stay as they are.

Both searches handle a NetworkError in the same thin way. The flight number callback sets networkErrorMessage to "GENERIC_NO_INTERNET_ERROR", and the route callback sets routeNetworkErrorMessage to the same key. Nothing else in those two branches records what was being asked for, so once the message is out, the request that failed is gone from the view model's state.

A view can react today only by calling searchByRoute or searchByFlightNumber again. FlightStatusResultFragment already calls both of them, so it would have to work out for itself which one failed. The two separate message fields do give a hint, but a key left in one of them by an earlier search looks just like a fresh one.

The second problem is the inputs. The view model is shared, and getOrigin and getDestination hand out the same mutable LiveData that the route search reads. SelectOriginAndDestinationFragment writes to both. If the user picks another destination after the failure, a repeated searchByRoute is a different search, not a retry of the one that failed.

Take a route search from BGO to OSL that ends in a NetworkError, after which the destination is changed to TRD. Under the present lines the only trace of the failure is routeNetworkErrorMessage holding "GENERIC_NO_INTERNET_ERROR", and calling searchByRoute again asks about TRD. Under the new lines canRetrySearch also becomes true, and retryFailedSearch hands the use case the same params object as before, so it asks about OSL. A view that wants the TRD search still calls searchByRoute.

To make that possible I split each search at the point where its params are complete. The public method keeps building GetFlightStatusInfoRequestParams from the inputs and then passes them to a private send function, which holds the use case call and its callback. A retry enters at the send function, so it never touches the inputs. The public names and signatures stay the same, so the existing Java and Kotlin callers still compile.

I considered remembering only which kind of search ran last and calling its public method again. That is shorter, but it would read the current inputs and so miss the main point. I also considered copying the failed inputs back into the LiveData before repeating the search, but that would overwrite what the user has chosen since then and notify every observer of those fields. Keeping the finished params avoids both problems. It does rely on the params object not being changed after it is built, which is probably true of a request entity but is worth a quick check.

The failed search is stored as a function, failedSearch, rather than as params plus a flag for the kind. Each send function passes in a lambda that calls itself with its own params, so retryFailedSearch needs no branch on route versus flight number. The view needs no such branch either, because there is one canRetrySearch flag and one method for both searches.

Overlapping searches need care. Suppose a flight number search for AB123 is still waiting when a route search starts, and the AB123 callback then reports a NetworkError. Offering a retry at that moment would bring back a search the user has already moved on from. Therefore trackLatestRequest notes the params of every search as it is sent, and offerRetry returns early unless the failing params are the latest ones. The comparison uses identity, so two separate searches with equal contents still count as different. The AB123 failure still publishes its message as it does now, since only the retry offer is withheld.

Every send also clears failedSearch and sets canRetrySearch to false before the use case is invoked. This means a double tap on a retry button sends only one request, because the second call finds failedSearch null and returns. If the retry fails again for lack of a connection, the callback offers it once more, since its params are still the latest. Calling retryFailedSearch before any search has run does nothing at all, not even to loading.

The order inside the NetworkError branches matters too. LiveData observers can run synchronously when value is set, and a view may well open its dialog from the message observer and read canRetrySearch there. I therefore offer the retry first and publish the message second. In the opposite order, that observer would still read false, and an observer that retried immediately would find nothing to send.

The retry sets loading to true itself, because the send functions leave that to whoever calls them. I leave the message fields alone: a successful retry does not blank networkErrorMessage or routeNetworkErrorMessage, and clearing them would send observers a value that they may not expect. canRetrySearch starts as false rather than unset, so a button bound to it has a definite state from the first frame. Only the NetworkError branches make the offer, because repeating an identical request makes sense when it was lost to the connection, whereas an answer from the server would probably come back the same.

Tests should use fake use cases that record the params and hold on to the callback. One should fail a route search with a NetworkError, change destinationPlace, call retryFailedSearch, and check that the second invocation receives the same params instance, that loading is true and that canRetrySearch is false again. The same test is needed for the flight number search, with a check that the route use case is not invoked. Others should cover an older search failing after a newer one has started, an ErrorResponse leaving canRetrySearch false, and a retry with nothing to repeat. One more should read canRetrySearch from inside a message observer, to pin down the order of the two updates.

@@ -5,6 +5,8 @@
  * loading to true, builds request params from those inputs and hands a callback to a use case. The
  * callback turns the Result into LiveData updates: success is mapped through AccountMapper into
  * flightStatusResult, and failures are sorted into not-found flags, message keys or genericError.
+ * When the latest search fails for lack of a connection, canRetrySearch turns true and
+ * retryFailedSearch sends the same request again, whatever the inputs hold by then.
  */
 package flight.search.viewmodel
 
@@ -49,6 +51,18 @@
     var flightStatusResult = MutableLiveData<FlightStatusResultArgs?>()
 
     /**
+     * True while the latest search has failed with a NetworkError and retryFailedSearch can send
+     * it again. Every search that is sent sets it back to false.
+     */
+    val canRetrySearch = MutableLiveData<Boolean>(false)
+
+    /** Sends the failed search again with its original params; null when there is none. */
+    private var failedSearch: (() -> Unit)? = null
+
+    /** Params of the search sent last, so that a late failure of an older one is recognised. */
+    private var latestRequestParams: GetFlightStatusInfoRequestParams? = null
+
+    /**
      * Starts as an empty list rather than null, so an observer reading value before any update
      * gets an empty list.
      */
@@ -60,6 +74,33 @@
      */
     fun getOrigin(): MutableLiveData<SelectedPlaceViewEntity> = sourcePlace
     fun getDestination(): MutableLiveData<SelectedPlaceViewEntity> = destinationPlace
+
+    /**
+     * Repeats the search that canRetrySearch refers to, by route or by flight number, with the
+     * params it was first sent with. Does nothing when there is no such search.
+     */
+    fun retryFailedSearch() {
+        val search = failedSearch ?: return
+        loading.value = true
+        search()
+    }
+
+    /** Makes these params the latest ones and withdraws the retry of any earlier search. */
+    private fun trackLatestRequest(requestParams: GetFlightStatusInfoRequestParams) {
+        latestRequestParams = requestParams
+        failedSearch = null
+        canRetrySearch.value = false
+    }
+
+    /** Offers the search for a retry, unless another one has been sent since. */
+    private fun offerRetry(
+        requestParams: GetFlightStatusInfoRequestParams,
+        search: () -> Unit
+    ) {
+        if (requestParams !== latestRequestParams) return
+        failedSearch = search
+        canRetrySearch.value = true
+    }
 
     /**
      * Reads flightNumberInput when it is called, so the input must be set first; loading stays
@@ -73,6 +114,14 @@
                 destination = flightNumberInput.value
             )
 
+        sendFlightNumberSearch(flightNumberRequestParams)
+    }
+
+    /** Sends params that are already built; the caller sets loading to true. */
+    private fun sendFlightNumberSearch(
+        flightNumberRequestParams: GetFlightStatusInfoRequestParams
+    ) {
+        trackLatestRequest(flightNumberRequestParams)
         getFlightStatusInfoByFlightNumberUseCase.invoke(flightNumberRequestParams) { result ->
             when (result) {
                 is Result.Success -> {
@@ -106,6 +155,11 @@
                         }
 
                         is NetworkError -> {
+                            // Offered before the message is set, so that an observer of the
+                            // message already sees canRetrySearch as true.
+                            offerRetry(flightNumberRequestParams) {
+                                sendFlightNumberSearch(flightNumberRequestParams)
+                            }
                             // Goes to networkErrorMessage, which route searches never touch; those
                             // write routeNetworkErrorMessage.
                             networkErrorMessage.value = "GENERIC_NO_INTERNET_ERROR"
@@ -133,6 +187,12 @@
                 flightNumber = ""
             )
 
+        sendRouteSearch(routeRequestParams)
+    }
+
+    /** Sends params that are already built; the caller sets loading to true. */
+    private fun sendRouteSearch(routeRequestParams: GetFlightStatusInfoRequestParams) {
+        trackLatestRequest(routeRequestParams)
         getFlightStatusInfoByRouteUseCase.invoke(routeRequestParams) { result ->
             when (result) {
                 is Result.Success -> {
@@ -165,6 +225,10 @@
                         }
 
                         is NetworkError -> {
+                            // Offered before the message, as in the flight number search.
+                            offerRetry(routeRequestParams) {
+                                sendRouteSearch(routeRequestParams)
+                            }
                             routeNetworkErrorMessage.value = "GENERIC_NO_INTERNET_ERROR"
                         }
 
